Adapters built on the sectioned base class describe their data as sections and items, and bind with an index path, but they can only report a change by flat adapter position. To announce one new item, a subclass has to add up the rows, headers and footers of every earlier section itself, or refresh the whole list. Let subclasses and screens report item, header, footer and whole-section changes in section terms, and find the adapter position of an item, header or footer. Existing binding, view types, counts and plain notify calls must keep working as they do.

The base class translates in one direction only. Given an adapter position, `makeIndexPathForPosition` turns it into a section and an item number, and subclasses bind from that. Nothing goes the other way. A subclass that knows it has just added the third item of section 1 has no way to ask which adapter row that is, although `calculateMetadata` has already worked out where every section starts.

That matters because the notify calls inherited from `RecyclerView.Adapter` take adapter positions. To use them precisely, a subclass has to repeat the sum in `calculateMetadata`: the totals of all earlier sections plus its own header. The metadata list is private, so it cannot borrow the result. The easy way out is probably `notifyDataSetChanged`, which gives up item animations and rebinds rows that did not change. The district search and assignments adapters, among others, override the section callbacks and bind from an `IndexPath`, so they all share this gap.

Since the sum belongs to the base class, I want the answer there too. `SectionMetadata` gains two derived values next to `total`: `itemStartPosition`, which is the start plus one if there is a header, and `footerPosition`, which is the item start plus the item count. Lookups and notifications both use these two values, so header and footer offsets are written down once and not again in every new function.

Take section 0 with a header, three items and a footer, and section 1 with a header and two items. The totals are 5 and 3, so section 1 starts at 5. Its items start at 6, and index path [1, 1] is adapter position 7. Today `makeIndexPathForPosition(7)` computes a local position of 2, subtracts the header and returns [1, 1], but nothing leads from [1, 1] back to 7. With the new lookup, `positionForIndexPath` returns 7.

I also let `makeIndexPathForPosition` use `itemStartPosition` in its last branch. The present expression subtracts the header and then a footer term, but the footer row has been caught by the branch above, so that term is always zero by then. Position 7 gives 7 - 6 = 1, as before. The header and footer branches stay, so both still map to item 0 of their section. Forward and reverse mapping then rest on the same offset.

That shared item 0 needs a decision in the reverse direction: [1, 0] could mean the header or the first item. I resolve an index path to the item, because that is what subclasses use it to fetch, and give the header and footer lookups of their own. All three return null when the row does not exist, which suits a screen that wants to scroll somewhere only if the target is there.

The item notifications follow the `RecyclerView` convention that the data changes first and the notify call comes after. At that moment the metadata still describes the previous state, and the start of a section does not depend on its own item count. So `itemStartPosition + position` is the right row. Appending a third item to section 1 is reported at 6 + 2 = 8. The notify call then reaches the observer, which recalculates everything, so the next call starts from fresh numbers.

I do not check the item position against the recorded item count. Suppose two sections each lose their last item and the subclass then reports both removals. The first report recalculates the metadata for both sections, so the second one names an item that the metadata no longer counts, although the resulting row is still correct. A strict check would reject a valid sequence. This is the same trust that the flat notify calls place in their callers.

Reporting a whole section is different, because its header or footer may appear or vanish along with the items. `notifySectionChanged` compares the recorded total with a total read freshly from the callbacks. It reports the rows common to both as changed and the difference as inserted or removed at the tail. If section 1 grows from 3 rows to 5, that is a change of 3 rows at 5 and an insertion of 2 at 8. If it shrinks to 1 row, it is a change of 1 row at 5 and a removal of 2 at 6. The item calls cannot cover a header that appears with the first item, so their comments point to this one.

Reading one section freshly needs the construction that sits inside the loop of `calculateMetadata`, so I move it into `makeSectionMetadata` and call it from both places. The loop keeps its order and its running start position. An inserted section uses the same helper to learn its row count, starting where the section with that number starts now, or at the end of the list when it is appended. A removed section is the opposite: the callbacks can no longer describe it, so its row count has to come from the recorded metadata.

That makes removal the sensitive case. If a subclass drops two sections and only then reports them, the first report already refreshes the metadata, and the second reads the total of some other section. I could keep a history of earlier metadata, but that is a lot of state for a problem that disappears when each removal is reported before the next change. I state that requirement in the comment on `notifySectionRemoved`.

There is also the case where the section is not in the metadata at all. Before the adapter is attached the list is empty, and a subclass may name a section it has not announced yet. Throwing would make an early data update crash, and ignoring the call could leave an attached list out of step. I fall back to `notifyDataSetChanged`, which costs animations but is always correct, and which does nothing when nobody is observing.

I leave out a section version of the move call. A move changes no counts, so two `positionForIndexPath` lookups already supply what `notifyItemMoved` needs. All the new functions are additions with their own names, and the abstract callbacks keep their signatures, so existing subclasses should compile untouched. Whether any subclass already declares a function with one of these names still has to be checked.

Tests should use a small adapter with mutable section data and a recording observer. They should pin the round trip between position and index path for sections with and without header and footer, and null for an absent header, footer or item. For notifications, they should check the reported ranges for an item appended to a later section, a section that grows, shrinks or gains a header, a section appended at the end, a removed section, and an empty section being inserted. After each one, `getItemCount` should match the sum of the sections. A last case should call a notification before attaching and expect no exception.

@@ -10,6 +10,10 @@
  * A recycler view adapter for implementing sections.  Each section can have either
  * 1 view holder for all data items or many view holders for each data item.  Sections
  * can have headers and/or footers.
+ *
+ * Changes can be reported in section terms with the `notifySection...` functions, which work
+ * out the adapter positions.  As with the plain notify functions, change the data first and
+ * notify afterwards.
  */
 abstract class SectionedRecyclerViewAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -47,6 +51,8 @@
     private val observer = object: RecyclerView.AdapterDataObserver() {
         // Every kind of notify call triggers a full recalculation. The metadata then matches the
         // counts reported by the section callbacks before the view asks for positions again.
+        // The section notifications rely on this too: they read the metadata of the previous state
+        // first and then notify, which brings it up to date for the next call.
         override fun onChanged() {
             calculateMetadata()
         }
@@ -131,6 +137,26 @@
         }
     }
 
+    // Section lookups -------------------------------------------------------------------------------------------------
+
+    /**
+     * Adapter position of the item at [indexPath], or null if there is no such item.  The path
+     * always means an item, never the header or footer.
+     */
+    fun positionForIndexPath(indexPath: IndexPath): Int? {
+        return getSectionMetadata(indexPath.section)?.positionForItem(indexPath.position)
+    }
+
+    /** Adapter position of the header of [section], or null if it has none.  */
+    fun positionForSectionHeader(section: Int): Int? {
+        return getSectionMetadata(section)?.takeIf { it.hasHeader }?.startPosition
+    }
+
+    /** Adapter position of the footer of [section], or null if it has none.  */
+    fun positionForSectionFooter(section: Int): Int? {
+        return getSectionMetadata(section)?.takeIf { it.hasFooter }?.footerPosition
+    }
+
     /**
      * Override of [RecyclerView.Adapter.onAttachedToRecyclerView].
      * Adds the adapter's [RecyclerView.AdapterDataObserver] and calculates metadata.
@@ -138,7 +164,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The observer is registered only while attached. Until this runs the metadata list is
-        // empty, so getItemCount returns 0 and no position resolves.
+        // empty, so getItemCount returns 0, no position resolves and the section lookups return
+        // null.
         registerAdapterDataObserver(observer)
         calculateMetadata()
     }
@@ -152,6 +179,87 @@
         // After detaching, notify calls no longer refresh the metadata, but recalculation runs
         // again on the next attach.
         unregisterAdapterDataObserver(observer)
+    }
+
+    // Section notifications -------------------------------------------------------------------------------------------
+
+    /** Reports that [count] items of [section] changed, starting with the item at [position].  */
+    fun notifySectionItemsChanged(section: Int, position: Int, count: Int = 1) {
+        notifyWithinSection(section) {
+            notifyItemRangeChanged(it.itemStartPosition + position, count)
+        }
+    }
+
+    /**
+     * Reports that [count] items were inserted into [section] at item [position].  Use
+     * [notifySectionChanged] if the header or footer appeared along with them.
+     */
+    fun notifySectionItemsInserted(section: Int, position: Int, count: Int = 1) {
+        notifyWithinSection(section) {
+            notifyItemRangeInserted(it.itemStartPosition + position, count)
+        }
+    }
+
+    /**
+     * Reports that [count] items were removed from [section], starting at item [position].  Use
+     * [notifySectionChanged] if the header or footer vanished along with them.
+     */
+    fun notifySectionItemsRemoved(section: Int, position: Int, count: Int = 1) {
+        notifyWithinSection(section) {
+            notifyItemRangeRemoved(it.itemStartPosition + position, count)
+        }
+    }
+
+    /** Reports that the content of the header of [section] changed.  */
+    fun notifySectionHeaderChanged(section: Int) {
+        notifyWithinSection(section) {
+            if (it.hasHeader) notifyItemChanged(it.startPosition)
+        }
+    }
+
+    /** Reports that the content of the footer of [section] changed.  */
+    fun notifySectionFooterChanged(section: Int) {
+        notifyWithinSection(section) {
+            if (it.hasFooter) notifyItemChanged(it.footerPosition)
+        }
+    }
+
+    /**
+     * Reports that anything in [section] changed, including its number of items and whether it
+     * has a header or footer.
+     */
+    fun notifySectionChanged(section: Int) {
+        notifyWithinSection(section) { previous ->
+            // Rows present before and after are rebound.  The difference is added or removed at
+            // the end of the section.
+            val current = makeSectionMetadata(section, previous.startPosition)
+            val retained = minOf(previous.total, current.total)
+            val retainedEnd = previous.startPosition + retained
+            if (retained > 0) notifyItemRangeChanged(previous.startPosition, retained)
+            if (current.total > retained) notifyItemRangeInserted(retainedEnd, current.total - retained)
+            if (previous.total > retained) notifyItemRangeRemoved(retainedEnd, previous.total - retained)
+        }
+    }
+
+    /** Reports that a new section was inserted and now has the number [section].  */
+    fun notifySectionInserted(section: Int) {
+        if (section !in 0..sectionMetadataList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The new section takes the place of the one that had its number, or goes to the end.
+        val startPosition = getSectionMetadata(section)?.startPosition ?: itemCount
+        notifyItemRangeInserted(startPosition, makeSectionMetadata(section, startPosition).total)
+    }
+
+    /**
+     * Reports that the section with the number [section] was removed.  Its size is only known from
+     * the metadata, so report each removal before making the next change.
+     */
+    fun notifySectionRemoved(section: Int) {
+        notifyWithinSection(section) {
+            notifyItemRangeRemoved(it.startPosition, it.total)
+        }
     }
 
     /** Callculates metadata for all sections.  */
@@ -161,19 +269,24 @@
         sectionMetadataList.clear()
         var startPosition = 0
         for (section in 0 until numberOfSections()) {
-            val sectionMetadata = SectionMetadata(
-                section,
-                startPosition,
-                sectionHasHeader(section),
-                sectionHasFooter(section),
-                numberOfItemsInSection(section),
-                itemTypeForSection(section)
-            )
+            val sectionMetadata = makeSectionMetadata(section, startPosition)
             // Example: totals of 5 and 2 give start positions 0 and 5, and the next section would
             // start at 7.
             startPosition += sectionMetadata.total
             sectionMetadataList.add(sectionMetadata)
         }
+    }
+
+    /** Builds metadata for one section from the section callbacks.  */
+    private fun makeSectionMetadata(section: Int, startPosition: Int): SectionMetadata {
+        return SectionMetadata(
+            section,
+            startPosition,
+            sectionHasHeader(section),
+            sectionHasFooter(section),
+            numberOfItemsInSection(section),
+            itemTypeForSection(section)
+        )
     }
 
     /** Fetches section metadata for the specified position.  */
@@ -181,6 +294,20 @@
         // Linear scan over the sections. Their ranges are contiguous and do not overlap, so at
         // most one section can match a position.
         return sectionMetadataList.firstOrNull { it.isValidPosition(position) }
+    }
+
+    /** Fetches metadata for the specified section number.  */
+    private fun getSectionMetadata(section: Int): SectionMetadata? {
+        // The list is built in section order, so the section number is also the index.
+        return sectionMetadataList.getOrNull(section)
+    }
+
+    /** Runs [notify] with the metadata of [section] as it was before the reported change.  */
+    private inline fun notifyWithinSection(section: Int, notify: (SectionMetadata) -> Unit) {
+        val metadata = getSectionMetadata(section)
+        // Without metadata there is no position to report, so everything is refreshed.  Before the
+        // adapter is attached this has no effect unless someone else observes it.
+        if (metadata == null) notifyDataSetChanged() else notify(metadata)
     }
 
     // Section Adapter companion ---------------------------------------------------------------------------------------
@@ -197,6 +324,7 @@
     /**
      * Sectioned adapter-specific index path.  A section adapter index path
      * is similar to `NSIndexPath` which identifies a row within a section.
+     * The position counts items only, so a header does not shift it.
      */
     data class IndexPath(val section: Int, val position: Int) {
         override fun toString(): String {
@@ -218,6 +346,11 @@
 
         /** Total adapter items of this section.  */
         val total = itemCount + hasHeader.toInt() + hasFooter.toInt()
+        /** Adapter position of the first item, or where it would go if there are no items.  */
+        val itemStartPosition = startPosition + hasHeader.toInt()
+        /** Adapter position of the footer, or where it would go if there is none.  */
+        val footerPosition = itemStartPosition + itemCount
+
         // Public metadata functions -----------------------------------------------------------------------------------
 
         /** Creates an index path for the [position]  */
@@ -230,7 +363,7 @@
                 when {
                     hasHeader && it == 0 -> IndexPath(section, 0)
                     hasFooter && it == total - 1 -> IndexPath(section, 0)
-                    else -> IndexPath(section, it - (hasHeader.toInt() + (hasFooter && it == total - 1).toInt()))
+                    else -> IndexPath(section, position - itemStartPosition)
                 }
             }
         }
@@ -248,6 +381,11 @@
             }
         }
 
+        /** Adapter position of the section's [item], or null if there is no such item.  */
+        fun positionForItem(item: Int): Int? {
+            return if (item in 0 until itemCount) itemStartPosition + item else null
+        }
+
         /** Validates the [position] is within section range.  */
         fun isValidPosition(position: Int): Boolean {
             // Half-open range: the end position belongs to the next section. A section whose total
